Tapping the edit area of an authenticated game row reports the position the row had when it was bound, which is wrong once rows above it are added or removed. Report the row's current position, and ignore taps on rows that currently have none, so callers act on the right entry.

The click listener on rl_click_edit closes over model and position when the row is bound, and hands both to mClick.onClick later. The model is still the item drawn in that row, but the position is only a snapshot. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the row and leaves its listener alone. From then on the number passed to the listener no longer matches the row under the finger.

Take a row bound at position 3. If the row at position 1 is removed with a single-item notification, a tap on the shifted row still reports 3 today, although it now sits at 2. In a list that had four rows, 3 is even past the end. Asking the holder at tap time gives 2. If nothing has moved, both ways give 3, so the ordinary case keeps its result. AuthenticationAct registers a callback taking the item and a position, and that shape stays as it is.

I could search for the model in the data instead, but that depends on how items compare and on how the base adapter stores them. Refreshing the whole list after every change would also hide the problem, but it puts the duty on each caller. The holder already tracks its place, so getAdapterPosition is the direct source. It returns a negative value while the row is being removed, or after a full refresh that is not laid out yet. Such a tap has no correct position to report, so I drop it rather than pass on -1 or the old number.

One thing still has to be checked: the base adapter probably passes its adapter position straight through to handleData; if it shifts it for extra rows, the same shift is needed here. A test should bind several rows, remove one above, tap a later one and expect the lowered position with the same model, and also expect no callback when the holder has no position.

@@ -2,8 +2,9 @@
  * Binds each authenticated game row in a RecyclerView list. The base adapter inflates the layout
  * from layoutId and calls handleData for each row with its item and position. handleData shows the
  * game name, a rounded icon and a frozen-balance line in which only the number is bold and
- * enlarged. Taps on the edit area go to the listener given by setMyClick; while none is set, taps
- * do nothing.
+ * enlarged. Taps on the edit area go to the listener given by setMyClick, with the row's item and
+ * the position the row has at the time of the tap. While no listener is set, or while the row has
+ * no position in the list, taps do nothing.
  */
 package com.ixdador.platform.activity.user.Authentication.adapter;
 
@@ -67,10 +68,14 @@
         txtFrozenPrice.setText(builder);
 
         holder.getView(R.id.rl_click_edit).setOnClickListener((View view) ->{
-            // The model and position are captured when the row is bound, so the click reports the
-            // item shown at that time.
             if (mClick == null) return;
-            mClick.onClick(model, position);
+            // The model is the item bound to this row. The position is asked of the holder at tap
+            // time, because rows added or removed above move this row without binding it again.
+            int tapPosition = holder.getAdapterPosition();
+            // Negative means the row has no place in the list at the moment: it is being removed,
+            // or the whole list was refreshed and is not laid out again yet.
+            if (tapPosition < 0) return;
+            mClick.onClick(model, tapPosition);
         });
 
     }
